When writing a calculated member fails partway, the problem is printed and swallowed, but the element is left open in the output. Everything written afterwards then lands inside it or clashes with it, so one bad entry can spoil the whole part. A failure here should no longer unbalance the surrounding document. An entry that lacks its required name or mdx should be left out entirely, and in any other failure whatever was opened should end up closed, including tags a child left open. Error output for the original failure and the result for healthy entries must stay as they are.

The serialize method writes its start tag first and only afterwards evaluates the values it needs. Everything sits in one try block whose catch prints the class name and the exception and then returns normally. The existing comment there admits the consequence: a partly written element. The caller gets no signal, so it carries on with a serializer that still has an element open.

The easiest way to reach this is a missing required value. The optional attributes such as memberName are written only when set, but name and mdx are dereferenced directly with toString. They are marked as never null, yet they are plain public fields with no initial value as far as this method can tell, so a half-filled object fails right in the middle of its own start tag.

Take name "Margin" with mdx null, and a serializer at depth 3. At present the start tag takes the depth to 4, the name attribute goes out, m.mdx.toString() throws a NullPointerException, and the method returns with the depth still at 4. The next sibling becomes a child of the broken entry, and when the enclosing element tries to close, the serializer most likely rejects the mismatched name. With the new order, both required values are read before the depth is recorded and before the start tag. The same exception is printed, nothing has been written, and the depth is still 3.

I prefer leaving such an entry out over writing a closed one without its mdx. A calculated member with no formula means nothing, and both attributes are required, so an element lacking one would only trade a structural fault for an invalid one. Reading the values early costs two locals and needs no new conditions; the exception still takes the existing route to the error stream.

The second source of trouble is the child loop. Each child writes itself, and children probably swallow their own failures in the same way, in which case no exception reaches this method at all. Suppose the start tag has taken the depth from 3 to 4 and a child leaves its own tag open at 5. Today a second child is then written inside the first, and the end tag for this element meets the wrong open element. Bringing the serializer back to depth 4 after every child makes the second child a proper sibling and lets the ordinary end tag match.

For the remaining failures, the catch block has to close what this call opened. Putting the end tag in a finally block is the obvious alternative, but it is wrong in several cases: the start tag may never have been written, the end tag may already have gone out, or a deeper element may be the one that is open. XmlSerializer already tracks all of this through getDepth, getNamespace and getName, so ending elements innermost first until the recorded depth returns handles every one of those cases with a single small loop. If nothing is open beyond that depth, the loop does nothing.

The recorded depth starts at -1 and is assigned only after the cast and the two required reads succeed. That distinguishes a failure before any output from one after it, and the catch block skips the clean-up in the first case. Without that marker, a comparison against a default of zero would close the caller's elements too, which would be worse than the present behaviour.

Closing can itself fail, for instance when the underlying stream is broken. The method has never let an exception out of that catch, and I keep it so by wrapping the clean-up and reporting a second failure in the same style. The first failure is printed before the clean-up starts, so its two lines come out as before. There is also a limit to be honest about: if a serializer throws halfway through an attribute value, the text already sent cannot be recalled, and closing the tag does not make that fragment well formed.

For a healthy entry the calls that produce output are the same, in the same order and with the same values, since the locals hold exactly what toString returned in place. The only extra calls are depth queries. It is still worth checking that the serializer used in practice supports getDepth, because the method now relies on it; it is part of the interface, so I expect that it does.

Tests should pin four things. A null name or a null mdx leaves the output and the depth untouched. A child that returns with its tag open is followed by a second child at the same level, and the enclosing element still closes. A child that throws after opening a tag leaves the serializer at its starting depth. Finally, a complete entry with both optional and default attributes gives the same text as it does now.

@@ -3,6 +3,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -96,20 +97,35 @@
 			return true;
 		return false;
 	}
+	/**
+	 * Writes the calculated member. A failure is printed and not thrown, and the
+	 * serializer is brought back to the depth it had on entry, so that the
+	 * elements around this one stay balanced. Without a name or mdx nothing is
+	 * written at all.
+	 */
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer serializer,
 			String tagname) {
+		// Depth before the start tag; stays -1 as long as nothing can have been written.
+		int depth = -1;
 		try {
 			// Fields are read from m, not this, so serializing another instance writes that
 			// instance's values.
 			CT_CalculatedMember m = (CT_CalculatedMember) obj;
 			
+			// name and mdx are required, so they are read before any output: if one is
+			// missing, the whole element is left out.
+			final String nameValue = m.name.toString();
+			final String mdxValue = m.mdx.toString();
+			
+			depth = serializer.getDepth();
+			
 			// start tag
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagname);
 			
 			// attributes
-			serializer.attribute("", "name", m.name.toString());
-			serializer.attribute("", "mdx", m.mdx.toString());
+			serializer.attribute("", "name", nameValue);
+			serializer.attribute("", "mdx", mdxValue);
 			// memberName, hierarchy and parent are optional and are written only when set.
 			if (m.memberName != null)
 				serializer.attribute("", "memberName", m.memberName.toString());
@@ -130,14 +146,35 @@
 			while (itelement.hasNext()) {
 				 element = itelement.next();
 				element.serialize(element, serializer, element.getTagName());
+				// A member may swallow its own failure and return with tags still open;
+				// end them so that the next member does not land inside it.
+				endOpenTags(serializer, depth + 1);
 			}
 			
 			// end tag
 			serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagname);
 		} catch (Exception e) {
-			// Any failure is printed and swallowed, leaving a partly written element.
+			// Any failure is printed and swallowed; what was opened here is ended below.
 			System.err.println("CT_CalculatedMember");
 			System.err.println(e);
+			try {
+				if (depth >= 0)
+					endOpenTags(serializer, depth);
+			} catch (Exception e2) {
+				// The output itself is unusable, so the tags can not be balanced.
+				System.err.println("CT_CalculatedMember");
+				System.err.println(e2);
+			}
 		}
 	}
+
+	/**
+	 * Ends the open elements, innermost first, until the serializer is back at
+	 * the given depth. Does nothing if it is already there.
+	 */
+	private static void endOpenTags(XmlSerializer serializer, int depth)
+			throws IOException {
+		while (serializer.getDepth() > depth)
+			serializer.endTag(serializer.getNamespace(), serializer.getName());
+	}
 }
